The sequence tests spell out the same context prefixes again and again in their expected SAL text: "sequence {JOB; 4} ! " and "set {[[1..4], JOB];} ! " for the queue sample, and the same with 3 for the operations. Each test also repeats the same call that reads the generated sequence context. If the translator ever renders these prefixes differently, every string has to be edited by hand, and the long literals hide what each test is actually checking. The expectations should state each prefix once per length bound, without weakening any assertion.

Four tests compare translator output against hand-written SAL fragments. Most of the length of those fragments is boilerplate. Nearly every sequence operation is qualified as "sequence {JOB; N} ! ", and every literal sequence or empty sequence goes through "set {[[1..N], JOB];} ! ". N is 4 in the queue sample and 3 in the operations built by `operation`. In the queue test the sequence prefix appears six times and the set prefix three times. The head test and the concatenation test have another three and four copies between them. Three tests also open the generated context with the same `WindowDriver.read(folder.getRoot(), "sequence.sal")` call.

The cause is plain literal copying. The repetition makes the expected strings hard to scan, because the interesting part sits between long prefixes: isHead on a singleton, isCat with insert, the isSequence membership. It also spreads one rendering decision across many lines. If the qualification format changes, each occurrence has to be found and edited, and one missed copy fails with a long string diff that is tedious to read.

I want two small static helpers that take the length bound and return the prefix, and one instance helper that returns the text of the sequence context. Taking the bound as a parameter, rather than declaring fixed constants, lets the queue test (bound 4) and the operation tests (bound 3) share the same helpers. The literal 4 or 3 then stays visible at each call site, which keeps the existing comment about the two bounds accurate. Two fixed constants for bound 3 would leave the queue test's nine copies untouched, and that test has the most of them.

For example, `sequenceOf(3)` yields "sequence {JOB; 3} ! " and `setOf(4)` yields "set {[[1..4], JOB];} ! ". The head expectation is currently one literal: "(EXISTS (x1__ : JOB) : sequence {JOB; 3} ! isHead(set {[[1..3], JOB];} ! singleton((1, j?)), x1__)". It becomes "(EXISTS (x1__ : JOB) : " + sequenceOf(3) + "isHead(" + setOf(3) + "singleton((1, j?)), x1__)". That concatenates to exactly the same characters, because the trailing space after "!" belongs to the prefix. In the queue array, "waiting = set {[[1..4], JOB];} ! empty" becomes "waiting = " + setOf(4) + "empty", with the same value.

I leave some things alone on purpose. The "[0..4]" ranges in the invariant and in Join are length ranges, not the index range of the set context, so folding them into a helper would mix two different meanings. The function and relation contexts in the last test use "[1..3]" inside a different context name and appear only once each, so a helper would add indirection without removing any duplication. The `assertNull` cases in the concatenation test, the `operation` builder and the specification it writes all stay as they are.

The helpers go at the end of the class, after the tests, so the tests still read top to bottom starting from `operation`. The context reader declares `throws Exception`, like the tests that call it, so it makes no assumption about what `WindowDriver.read` throws. The local variable `sequence` in the queue test does not clash with the new methods, because Java keeps method and variable names apart. Even so, I name the helpers `sequenceOf` and `setOf` so the code reads clearly. No checks are dropped or loosened. Every `assertTrue(part, sal.contains(part))`, every `assertEquals` and every `contains` check against the context text keeps the same expected value. Only the way those values are spelled in the source changes.

The main thing to verify is character-for-character equality with the old literals. Brackets and spacing are easy to slip here, especially "[[1..4], JOB];}" with its doubled opening bracket and the semicolon before the closing brace. I check each rewritten fragment against its original piece by piece, including the "Serve" line, which mixes both prefixes, and the membership line "waiting' IN {x6__ : ... Seq | ... isSequence(x6__)}", which uses the sequence prefix twice.

If the expected output was right before, the tests still pass unchanged. If the translator's prefix format changes later, the correction is one return statement in `sequenceOf` or `setOf`, not sixteen scattered substrings. Reading the sequence context in one place also means a later change to where the context is written touches only `sequenceContext`.

@@ -25,16 +25,16 @@
         assertTrue(window.shows("Successful translation"));
         // The second context parameter is the length bound: 4 in queue.zed and 3 in the operations
         // here.
-        for (String part : new String[] {"LOCAL waiting : sequence {JOB; 4} ! Seq", "LOCAL done : relation {JOB, JOB;} ! Rel",
-                "invariant = (EXISTS (x1__ : [0..4]) : sequence {JOB; 4} ! hasLength(waiting, x1__) AND x1__ <= MAXQ)",
-                "waiting = set {[[1..4], JOB];} ! empty", "Join : (EXISTS (x2__ : [0..4])",
-                "sequence {JOB; 4} ! isCat(waiting, set {[[1..4], JOB];} ! singleton((1, j?)), x3__) AND waiting' = x3__)",
-                "Serve : waiting /= set {[[1..4], JOB];} ! empty AND (EXISTS (x4__ : JOB) : sequence {JOB; 4} ! isHead(waiting, x4__) AND j_' = x4__)",
+        for (String part : new String[] {"LOCAL waiting : " + sequenceOf(4) + "Seq", "LOCAL done : relation {JOB, JOB;} ! Rel",
+                "invariant = (EXISTS (x1__ : [0..4]) : " + sequenceOf(4) + "hasLength(waiting, x1__) AND x1__ <= MAXQ)",
+                "waiting = " + setOf(4) + "empty", "Join : (EXISTS (x2__ : [0..4])",
+                sequenceOf(4) + "isCat(waiting, " + setOf(4) + "singleton((1, j?)), x3__) AND waiting' = x3__)",
+                "Serve : waiting /= " + setOf(4) + "empty AND (EXISTS (x4__ : JOB) : " + sequenceOf(4) + "isHead(waiting, x4__) AND j_' = x4__)",
                 "isTail(waiting, x5__) AND waiting' = x5__", "Chains : reach_' = relclosure {JOB;} ! plus(done)",
-                "waiting' IN {x6__ : sequence {JOB; 4} ! Seq | sequence {JOB; 4} ! isSequence(x6__)}",
+                "waiting' IN {x6__ : " + sequenceOf(4) + "Seq | " + sequenceOf(4) + "isSequence(x6__)}",
                 "%% The contexts relation, relclosure, sequence and set were used"})
             assertTrue(part, sal.contains(part));
-        String sequence = WindowDriver.read(folder.getRoot(), "sequence.sal");
+        String sequence = sequenceContext();
         // A sequence is a set of index-value pairs, with indices from 1 to N.
         assertTrue(sequence.startsWith("sequence{T : TYPE; N : NATURAL} : CONTEXT =\nBEGIN\n  Seq : TYPE = [[[1..N], T] -> BOOLEAN];"));
         assertTrue(sequence.contains("  hasLength (s : Seq, n : [0..N])"));
@@ -44,18 +44,18 @@
     public void theHeadOfASequenceIsItsFirstMember() throws Exception {
         // A literal sequence becomes a set of pairs, so "\langle j? \rangle" is singleton((1,
         // j?)).
-        assertEquals("(EXISTS (x1__ : JOB) : sequence {JOB; 3} ! isHead(set {[[1..3], JOB];} ! singleton((1, j?)), x1__)"
-            + " AND (EXISTS (x2__ : JOB) : sequence {JOB; 3} ! isLast(q, x2__) AND x1__ = x2__))", operation("head \\langle j? \\rangle = last~q"));
-        assertTrue(WindowDriver.read(folder.getRoot(), "sequence.sal").contains("isHead (s : Seq, x : T) : BOOLEAN = s((1, x));"));
+        assertEquals("(EXISTS (x1__ : JOB) : " + sequenceOf(3) + "isHead(" + setOf(3) + "singleton((1, j?)), x1__)"
+            + " AND (EXISTS (x2__ : JOB) : " + sequenceOf(3) + "isLast(q, x2__) AND x1__ = x2__))", operation("head \\langle j? \\rangle = last~q"));
+        assertTrue(sequenceContext().contains("isHead (s : Seq, x : T) : BOOLEAN = s((1, x));"));
     }
 
     @Test
     public void aConcatenationMustFitTheLimit() throws Exception {
         // "\langle j?, j? \rangle" builds its pairs with insert and singleton, and the result is
         // bound through isCat, whose lengths must add up to at most N.
-        assertEquals("(EXISTS (x1__ : sequence {JOB; 3} ! Seq) : sequence {JOB; 3} ! isCat(q, set {[[1..3], JOB];} ! "
-            + "insert((1, j?), set {[[1..3], JOB];} ! singleton((2, j?))), x1__) AND q' = x1__)", operation("q' = q \\cat \\langle j?, j? \\rangle"));
-        assertTrue(WindowDriver.read(folder.getRoot(), "sequence.sal").contains(
+        assertEquals("(EXISTS (x1__ : " + sequenceOf(3) + "Seq) : " + sequenceOf(3) + "isCat(q, " + setOf(3)
+            + "insert((1, j?), " + setOf(3) + "singleton((2, j?))), x1__) AND q' = x1__)", operation("q' = q \\cat \\langle j?, j? \\rangle"));
+        assertTrue(sequenceContext().contains(
             "isCat (s, t, r : Seq) : BOOLEAN = EXISTS (n, m : [0..N]) : hasLength(s, n) AND hasLength(t, m) AND n + m <= N AND "));
         // j? is a JOB, not a sequence.
         assertNull(operation("q' = q \\cat j?"));
@@ -70,4 +70,19 @@
         assertEquals("(EXISTS (x1__ : JOB) : function {[1..3], JOB;} ! applies(q, i?, x1__) AND x1__ = j?) AND "
             + "relation {[1..3], JOB;} ! ran(q') = set {JOB;} ! singleton(j?)", operation("q(i?) = j? \\\\ \\ran q' = \\{j?\\}"));
     }
+
+    /** The prefix of a name from the sequence context of JOB with the given length bound. */
+    static String sequenceOf(int bound) {
+        return "sequence {JOB; " + bound + "} ! ";
+    }
+
+    /** The prefix of a name from the set context of index-JOB pairs with the given length bound. */
+    static String setOf(int bound) {
+        return "set {[[1.." + bound + "], JOB];} ! ";
+    }
+
+    /** The sequence context written next to the translation. */
+    String sequenceContext() throws Exception {
+        return WindowDriver.read(folder.getRoot(), "sequence.sal");
+    }
 }
